In the step sorting grid every tile always offers its delete button, and each tap is passed on to the registered listener however few steps are left. A screen that needs a course to keep some number of steps can only refuse after the tap, while the grid still offers a deletion that cannot happen. Let a screen tell the grid how many steps must remain. Once the list is down to that number, tiles should no longer offer or report deletion, and both should come back when steps are added. Screens that ask for nothing must keep today's behaviour.

When a tile is bound, getView writes the 1-based index and then gives iv_delete a fresh click listener. That listener asks one question only, whether onStepEditListener is null, and then calls onStepDelete with the position. Nothing there considers how many steps the grid holds, so the button on the only remaining tile behaves just like the button on one of ten. A rule such as "a course keeps at least one step" can only live in whoever receives the callback, and by then the user has already been offered the action.

The adapter is the right place for the limit because it draws the button and knows the count. The value itself has to come from the screen: I have no basis for deciding that one step, or any other number, is the right minimum for every user of this grid. So I want an optional setting, minStepCount, which is zero until somebody sets it, and zero or less means no limit at all. ActivityCourseMakeStepSort builds the adapter with three columns and registers itself as the listener; it goes on compiling and receiving the same callbacks until it chooses a minimum.

One alternative is to extend OnStepEditListener with a question such as whether a position may be deleted. The activity implements that interface, so a new abstract method would break it, and it would be a heavy way to pass one number. Another is to leave the button showing and merely swallow the tap, but a button that does nothing looks broken. I prefer to take the button off the tile, using INVISIBLE and not GONE so that its space stays reserved and the rest of the tile does not shift.

Tiles are recycled, so the visibility has to be written on every bind in both directions. If I only hid the button at the minimum, a reused tile would keep it hidden after more steps arrived. Writing VISIBLE in the ordinary case assumes the item layout shows the button to begin with, which is probably so given that it exists to be tapped, but the layout is worth a quick look.

Hiding alone does not cover a tap that lands before the grid has rebound its tiles. With three steps and a minimum of two, two quick taps on different tiles could both arrive while both buttons are still drawn. I therefore ask the same question again inside onClick, against the count at that moment. If the listener removes the step straight away, the second tap finds two steps and is dropped. If the screen confirms first and removes later, the count has not moved yet and both taps get through, so such a screen still has to check at the moment of removal.

Some concrete values. With one step and a minimum of one, the present code shows the button and a tap calls onStepDelete(0); the new code hides it, and a late tap calls nothing. With four steps and the same minimum, a tap on the third tile calls onStepDelete(2) both before and after. With no minimum set, the helper answers true before it looks at the count, so even a stale tap on an already emptied list is reported exactly as it is now. That is why the check for zero or less comes first, instead of relying on the count being above zero.

The setter also has to refresh tiles that are already on screen, otherwise a minimum chosen after the grid is drawn would only show up on the next bind. I call the no-argument notifyDataSetChanged inherited from the platform adapter, and only when the value really changes. A later change in the list should redraw the buttons too, provided that the base adapter notifies when its items change; it probably does, but that needs checking. The comments on the class and on the callback interface should mention the limit, since a tap no longer always leads to a call.

A test should bind a tile with the count just above the minimum and exactly at it, and check both the visibility and whether a click reaches the listener. It should reuse one view across the two states, so that the button is seen to return, and click a tile bound above the minimum after the list has shrunk to it. A last case with no minimum set should confirm that a single remaining step can still be deleted.

@@ -4,7 +4,8 @@
  * registered OnStepEditListener. The step list is held by BaseDynamicGridAdapter and is replaced
  * through notifyDataSetChanged(List). Pictures load through the ImageLoader passed to the
  * constructor, or through ImageLoadUtil when that loader is null. Which picture path is used
- * depends on the rotation read from the local thumbnail file.
+ * depends on the rotation read from the local thumbnail file. A screen may set a minimum number of
+ * steps; while the list holds no more than that, tiles neither show nor report deletion.
  */
 package com.seltaro.crafter4Android.make.adapter;
 
@@ -34,6 +35,10 @@
 public class CourseMakeStepSortAdapte extends BaseDynamicGridAdapter {
 	protected final String PREFIX_PATH = "file://";
 	private OnStepEditListener onStepEditListener;
+	/**
+	 * Number of steps that must remain in the grid. Zero or less means there is no limit.
+	 */
+	private int minStepCount = 0;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
@@ -78,12 +83,17 @@
 
 		// The index shown is 1-based, so position 0 displays "1".
 		viewHolder.tv_index.setText(position + 1 + "");
+		// The visibility is written both ways so that a recycled tile gets its button back.
+		// INVISIBLE keeps the button's space, so the rest of the tile does not move.
+		viewHolder.iv_delete.setVisibility(canDeleteStep() ? View.VISIBLE
+				: View.INVISIBLE);
 		// The listener is set again on every bind so that a recycled tile reports its current
 		// position, not the one it had before; clicks do nothing while no listener is registered.
+		// The minimum is checked again here because the list may have shrunk since the bind.
 		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onStepEditListener != null) {
+				if (onStepEditListener != null && canDeleteStep()) {
 					onStepEditListener.onStepDelete(position);
 				}
 			}
@@ -159,7 +169,28 @@
 	}
 
 	/**
-	 * Called with the adapter position of the tile whose delete button was tapped.
+	 * Sets how many steps must remain in the grid. While the grid holds that many steps or
+	 * fewer, the delete buttons are hidden and taps on them are not reported. Zero or less
+	 * removes the limit, which is also the default.
+	 */
+	public void setMinStepCount(int minStepCount) {
+		if (this.minStepCount != minStepCount) {
+			this.minStepCount = minStepCount;
+			// Tiles already on screen have to show or hide their button as well.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether one more step may be deleted without going below the minimum.
+	 */
+	private boolean canDeleteStep() {
+		return minStepCount <= 0 || getCount() > minStepCount;
+	}
+
+	/**
+	 * Called with the adapter position of the tile whose delete button was tapped. Not called
+	 * while the grid is at or below the minimum set through setMinStepCount.
 	 */
 	public interface OnStepEditListener {
 		public void onStepDelete(int position);
